On the group schedule conflict screen, a light can be listed several times with exactly the same text. Every clashing run time gets its own row, yet a row only names the light and the schedule, so two clashing run times of one schedule look like a repeated line. The rows of one light can also end up scattered between those of other lights. Each light and schedule pair should appear once, with all rows of a light next to each other, in the order the conflicts first mention them. Users could then see at a glance what to fix.

The screen receives the clashing run times in the "conflict_list" extra and walks that list once. For every LightTimeItem it creates a SelectMultiDeviceItem, sets the device name as title, formats the schedule name into text_device_run_time_conflict as subtitle, and adds it to deviceItems. There is no check on what has already been added, so the row count always equals the entry count.

The cause is a mismatch between what an entry is and what a row says. An entry stands for a clashing run time, whereas a row carries only two facts that vary: the light's name and the schedule's name. The colour and the device type are the same everywhere. When a schedule has two run times that both clash on the same light, the list probably holds two entries with equal names, and the user gets two rows that nothing tells apart. That reads like a glitch, and it makes the problem look bigger than it is.

Take a list of four entries in this order: Porch with Evening, Garden with Evening, Porch with Evening again, Porch with Night. Today this gives four rows in that same order, so Porch appears first, third and fourth, and two of its rows are identical. With the grouping it gives three rows: Porch with Evening, Porch with Night, Garden with Evening. The second Evening entry of Porch adds nothing, and Night moves up beside the other Porch row.

A list with no repeats and only one entry per light, such as Porch with Evening followed by Garden with Night, gives the same two rows before and after. The title, the formatted subtitle, the red colour and the fixed SSL51 type are set exactly as now. Only the number and the order of the rows can differ, and only when a light occurs more than once.

I collect the schedule names per light first and build the rows from that. A LinkedHashMap keyed by the light's name, holding a LinkedHashSet of schedule names, gives both wanted properties at once: the set swallows the repeats, and the map keeps a light's schedules together. The linked variants matter, because plain hash collections would shuffle the rows into an arbitrary order, while these keep the order in which the conflicts first mention each light and each schedule.

The smaller alternative is to skip an entry when a row with the same title and subtitle is already in deviceItems. That removes the repeats but leaves the rows of one light scattered. Another option is a single row per light with all its schedule names joined into the placeholder. I decide against that, because the text is written for one schedule name, and a long joined string may not fit the row or read well in every translation. One row per light and schedule keeps the wording intact.

Names are the only key I use, so two different lights that share a name and clash with the same schedule fall into one row. I accept this: the rows would be identical anyway, and the one that remains still names the schedule that has to change. If LightTimeItem offers a stable device identifier, keying on it could be a later refinement, but it would bring back rows the user cannot distinguish, so it would need extra text on the row to be worth anything.

Missing values need no special care. Both linked collections accept null, so an entry without a device name or schedule name still produces a row, with the title or the formatted text it gets today. The null check around the loop stays, so a missing extra still leaves the list empty with only the header, and an empty list behaves the same way. I look up the set with get and put it when absent, which works on any Android level without relying on newer Map methods.

The intent contract does not move: SBS50LightGroupScheduleSetTimeActivity starts this screen through an Intent and can keep passing the same list. What does change is that deviceItems, which is public, can be shorter than the conflict list, so a row's index no longer matches an entry's index. I state this in its comment. Whether anything outside relies on matching indexes still has to be checked, though it seems unlikely for a read-only list. The class comment also speaks of one row per entry and has to be brought in line.

A test should launch the screen with the four entries above and check the three rows in their order, comparing title and subtitle. It should also pin down that a list without repeats keeps its order, that the same schedule on two differently named lights still gives two rows, and that a missing extra gives none.

@@ -21,7 +21,11 @@
 import com.xsense.security.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.automation.geofence.MultiActionHandler;
 import app.util.CheckUtils;
@@ -29,8 +33,10 @@
 
 /**
  * Turns the clashing run times handed over by the time step into a read-only list and lets the
- * user leave. init reads the serialized list once and maps each entry to a row titled with the
- * light's name, with a red subtitle naming the clashing schedule. The filled deviceItems then go
+ * user leave. init reads the serialized list once, gathers the clashing schedules of each light
+ * and adds one row per light and schedule, titled with the light's name, with a red subtitle
+ * naming the schedule. Run times of one schedule share a row on the same light, and the rows of a
+ * light stand together. The filled deviceItems then go
  * to the adapter, which also gets a header, hidden select icons and a click handler. Close and
  * next share one listener, so both only finish this screen.
  */
@@ -38,7 +44,8 @@
     public static final int defaultCode = 0;
 
     /**
-     * Rows for the adapter; filled in init before the adapter is built from it and not changed
+     * Rows for the adapter, one per light and schedule, so there can be fewer rows than entries in
+     * the conflict list; filled in init before the adapter is built from it and not changed
      * afterwards in this class.
      */
     public final ArrayList<SelectMultiDeviceItem> deviceItems = new ArrayList<>();
@@ -57,16 +64,18 @@
         // the loop is skipped and only the header shows.
         List<LightTimeItem> conflicts = (List<LightTimeItem>) getIntent().getSerializableExtra("conflict_list");
         if (conflicts != null) {
-            for (LightTimeItem conflict : conflicts) {
-                SelectMultiDeviceItem item = new SelectMultiDeviceItem();
-                item.setTitle(conflict.getDeviceName());
-                // The schedule name fills the placeholder of the conflict text, so an entry whose
-                // schedule is named Evening gets that string formatted with Evening.
-                item.setSubtitle(ResourceUtils.formatByStringId(R.string.text_device_run_time_conflict, conflict.getSchedName()));
-                item.setSubtitleColorId(R.color.red_theme);
-                // Every row gets this same fixed device type, whatever the entry holds.
-                item.setDeviceType("SSL51");
-                deviceItems.add(item);
+            for (Map.Entry<String, Set<String>> light : groupSchedulesByLight(conflicts).entrySet()) {
+                for (String schedName : light.getValue()) {
+                    SelectMultiDeviceItem item = new SelectMultiDeviceItem();
+                    item.setTitle(light.getKey());
+                    // The schedule name fills the placeholder of the conflict text, so a row whose
+                    // schedule is named Evening gets that string formatted with Evening.
+                    item.setSubtitle(ResourceUtils.formatByStringId(R.string.text_device_run_time_conflict, schedName));
+                    item.setSubtitleColorId(R.color.red_theme);
+                    // Every row gets this same fixed device type, whatever the entries hold.
+                    item.setDeviceType("SSL51");
+                    deviceItems.add(item);
+                }
             }
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -95,4 +104,22 @@
         findViewById(R.id.close_view).setOnClickListener(close);
         findViewById(R.id.next_tv).setOnClickListener(close);
     }
+
+    /**
+     * Gathers the names of the clashing schedules under the name of their light. Lights and
+     * schedules keep the order in which the list first mentions them, and a schedule that clashes
+     * in several run times is named only once per light.
+     */
+    private static Map<String, Set<String>> groupSchedulesByLight(List<LightTimeItem> conflicts) {
+        Map<String, Set<String>> schedulesByLight = new LinkedHashMap<>();
+        for (LightTimeItem conflict : conflicts) {
+            Set<String> schedNames = schedulesByLight.get(conflict.getDeviceName());
+            if (schedNames == null) {
+                schedNames = new LinkedHashSet<>();
+                schedulesByLight.put(conflict.getDeviceName(), schedNames);
+            }
+            schedNames.add(conflict.getSchedName());
+        }
+        return schedulesByLight;
+    }
 }
